Reviewing a leave request is a single tap too easy. The reviewer opens the choice list on a row, and whatever entry they touch is sent to the server at once. Nothing asks them to confirm first, so a slip of the finger can approve or reject someone's leave, and the row then updates for good. Before anything is submitted, the reviewer should see which decision they picked and for whose request, then either confirm or back out. Backing out should leave the row exactly as it was, with its button still available.

Today `showInfo` builds a list dialog from `R.array.shenpiselect`. Its click handler maps the tapped index straight to a decision code and calls `initData`: index 0 sends "1", 1 sends "0", 2 sends "50" and 3 sends "51". `initData` posts the decision right away. On a reply with state "1" it hides the button, rewrites the status label and writes `aad029` and `sp_name` back into the bean. From then on `getView` no longer shows the button, because `aad029` is not "3" any more. The first tap in the list is therefore final. The handler does call `getStringArray` on the same array, but it throws the result away, so the label the reviewer picked is never used for anything.

What I want is a second, explicit step between choosing and posting. The cleanest place for it is where the index has already become a code. There the handler knows both the code to send and the human-readable entry it came from, and the code mapping does not have to move. I keep the existing if-chain intact and only redirect each branch from `initData` to a new confirmation method. I pass it the bean, the code, the label taken from the array that is already being read, and the captured holder. The holder matters because the `viewHolder` field gets overwritten by later `getView` calls. The success path has to keep updating the row that was clicked, so the confirmation must forward exactly the holder that `showInfo` received.

I considered moving the confirmation into `initData` itself. That would mix the UI question with the request building, and `initData` would need the label it never had. I also considered replacing the list dialog with a single-choice dialog that has an OK button. That changes how picking works and still leaves the reviewer without a readable summary. A small separate `AlertDialog` in the same builder style the file already uses is the least disruptive option.

The confirmation dialog has the title 确认审核. Its message names the requester through `bsc010`, the field the first text view shows as 请假人, and quotes the chosen label. Its positive button 确定 calls `initData` with the unchanged bean, code and holder. Its negative button 取消 just dismisses, as the cancel button in `showInfo` does. If the reviewer cancels, no request goes out, the bean keeps `aad029` "3" and the button stays visible. The reviewer can reopen the list and choose again.

For the label I index the string array with `which`. That is safe because `which` comes from a list built from that same array, so it is always in range. The mapping comment's example needs a small touch: "picking the third entry posts aad029 "50"" now happens only once the reviewer confirms. The class comment says the picked index is turned into a code and posted by `initData`, and it has to mention the confirmation step too. Otherwise it describes a flow that no longer exists.

If `bsc010` were null, string concatenation would print "null" in the message. The adapter already passes `bsc010` unguarded to `setText`, so the data is probably always filled. I keep the same assumption rather than adding a special case.

Take picking the third entry on a row whose `aad029` is "3". Right now that immediately posts `aad029` "50", and on state "1" the label becomes 取消请假待审批. With the change, the same pick first shows a message quoting that third label for the requester in `bsc010`. Pressing 确定 posts "50" exactly as before and yields the same label. Pressing 取消 posts nothing and the row still shows its button. Picking the first entry and confirming still sends "1" and sets the label to 同意, so nothing the server receives changes.

A test should check three things. No `Helper.Post` happens until the positive button is pressed. Cancelling leaves `bean.aad029` at "3" and the button visible. Each confirmed index still sends its old code, with the captured holder's `text6` updated rather than that of whichever row was bound last. The constructor and the adapter's public surface are untouched, so the fragment that creates it keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Shows leave requests in a list and lets the reviewer decide on them in place. getView fills each
  * row from a bean and, only for requests whose aad029 is "3", shows a button that opens a choice
- * dialog; the picked index is turned into a decision code and posted by initData. When the server
+ * dialog; the picked index is turned into a decision code, the reviewer confirms it in a second
+ * dialog naming the requester and the chosen entry, and only then is it posted by initData.
+ * Cancelling that second dialog sends nothing and leaves the row as it was. When the server
  * answers with state "1", the row's status label and the bean itself are updated, so later rebinds
  * show the same result. Rows are recycled through a tagged ViewHolder, and the class keeps the
  * holder of the most recently bound row in a field.
@@ -133,19 +135,21 @@
 		 
 		public void onClick(DialogInterface dialog, int which) {
 		 
-		context.getResources().getStringArray(R.array.shenpiselect);
+		// The list was built from this array, so which is always a valid index into it.
+		String[] labels = context.getResources().getStringArray(R.array.shenpiselect);
 
 		// Index to decision code: 0 gives "1", 1 gives "0", 2 gives "50", 3 gives "51"; any higher
-		// index sends nothing. E.g. picking the third entry posts aad029 "50".
+		// index sends nothing. E.g. picking the third entry asks for confirmation and, once
+		// confirmed, posts aad029 "50".
 		if (which == 0) {
-			initData(bean,"1",holder);
+			confirmSubmit(bean,"1",labels[which],holder);
 
 		} else if (which == 1) {
-			initData(bean,"0",holder);
+			confirmSubmit(bean,"0",labels[which],holder);
 		}else if(which == 2){
-			initData(bean,"50",holder);
+			confirmSubmit(bean,"50",labels[which],holder);
 		}else if(which == 3){
-			initData(bean,"51",holder);
+			confirmSubmit(bean,"51",labels[which],holder);
 		}
 		}
 
@@ -160,6 +164,30 @@
 		}).show();
 
 		}
+
+	/**
+	 * Asks the reviewer to confirm the picked decision before anything is posted. Only the
+	 * positive button calls initData, passing on the holder of the clicked row; Cancel sends
+	 * nothing, so the bean keeps aad029 "3" and the button stays usable.
+	 */
+	private void confirmSubmit(final Judge_Shenhe_Qingjia_bean bean, final String item, String label, final ViewHolder holder) {
+
+		new AlertDialog.Builder(context).setTitle("确认审核")
+		.setMessage("确定对 " + bean.bsc010 + " 的请假选择「" + label + "」吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				initData(bean, item, holder);
+			}
+
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		}).show();
+	}
 
 	/**
 	 * Formats the current time as year-month-day hour:minute:second in the device's default time
